The screen-count check in the mod load test uses a hard-coded 2 that is not tied to the menus the mod declares, so it drifts whenever a menu is added or removed. Its sound and menu failures also don't name the offending id, unlike the other checks.

Today the test walks the mod's sound registry and its menu registry with forEach and asserts identity against the Forge registries. Each menu must also appear in MenuScreens.SCREENS. It then asserts that SCREENS holds exactly 2 entries. That number lives apart from the walk that just checked the menus, and the comment above it admits it must be edited by hand. The walk already knows how many menus the mod has, but the count check ignores it. The 2 is really a copy of the menu count that nothing keeps in sync.

I want the walk itself to count the menus and the final assertion to compare that count with the screen map's size. The lambda can't change a local int, so I use an AtomicInteger from the standard library, which needs one import. I could instead ask the menu registry for its size. But all the file shows of that registry is a forEach taking id and value, so counting during the walk uses only what is already called. Combined with the per-menu containsKey check, equal counts mean every screen belongs to one of the mod's menus, which is what the fixed 2 was meant to say. The comment above the count becomes false, so I rewrite it.

The second weakness is the diagnostics. The deferred-register loop and the entity loop pass the id as the message, and the entity comment says a failure names that type's id. The sound assertSame, the menu assertSame and the menu containsKey pass no message, so a failure there doesn't say which id broke. JUnit's assertSame and assertTrue both accept a trailing String, so each gets id.toString().

Take two menus, each with a screen. The old and new lines both pass, 2 against 2. Add a third menu with its screen: the old lines fail on 2 against 3, while the new lines compare 3 with 3 and pass. Keep two menus but let a stray screen get registered: the old lines fail because 2 is not 3, and so do the new lines. No assertion is dropped, and each per-id check is unchanged apart from its message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +54,19 @@
 				assertTrue(ForgeRegistry.ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
 		// Sounds are walked as id/sound pairs, and each must be the same object the sound registry
 		// returns for that id.
-		InfectionOfTheEndReModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
+		// returns for that id. A mismatch fails with that id as the message.
+		InfectionOfTheEndReModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString()));
+		// Menus are counted as they are walked, so the screen count below follows the menus the
+		// mod declares.
+		AtomicInteger menus = new AtomicInteger();
 		InfectionOfTheEndReModMenus.REGISTRY.forEach((id, menu) -> {
-			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id));
-			assertTrue(MenuScreens.SCREENS.containsKey(menu));
+			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id), id.toString());
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), id.toString());
+			menus.incrementAndGet();
 		});
-		// This is a fixed count of all registered screens, so adding or removing a menu screen
-		// means changing the 2.
-		assertEquals(2, MenuScreens.SCREENS.size());
+		// Every registered screen must belong to one of the mod's menus, so there are exactly as
+		// many screens as menus.
+		assertEquals(menus.get(), MenuScreens.SCREENS.size());
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(InfectionOfTheEndReModKeyMappings.INFECTED_ABILITY));
 		// Compared as lists, so the two messages must be registered in exactly this order.
 		assertEquals(List.of(InfectedAbilityMessage.class, QuestionGUIButtonMessage.class),
